When a screen reader is on, the quick detection screen keeps the progress description of its circle up to date but never speaks it. A blind user who has started a run hears nothing unless they find the circle and touch it again, so they cannot tell whether detection has begun, is moving or is almost done. Please have progress spoken without any action from the user: once when the automatic part starts, then at each further quarter of the run. It must not talk on every item, and nothing should change when the screen reader is off.

Today the screen reader support for progress is purely passive. When a run starts, adapterScreenReader marks mCircleProgressRl as important for accessibility and gives it a description made of the reader tip followed by 0. Each time an item that the listener does not report as removed reports, updateItem puts the new figure into mShowTextView and, if mIsScreenReader is set, rewrites that description from the same text. The description is therefore right whenever somebody asks for it, but no line here causes it to be spoken.

That is a real gap for the person it is meant to serve. Replacing a content description on an ordinary view does not normally make a screen reader talk; it is read when the view receives accessibility focus. A sighted user watches the number climb, while a blind user has to keep returning to the circle to learn the same thing. The existing comment beside the starting description says it "announces" the tip, which is not what the call does, so I correct that wording as well.

The platform offers two simple routes. One is to make the circle a live region, so that changes to it are spoken automatically. That is a single line, but it ties speech to every description change, and on a run with many items the reader would talk almost constantly and get in the way of anything else the user does. The other is announceForAccessibility on the view, which lets me decide when to speak. I take the second, because the pace is the whole point of the request.

For the pace I use quarters. A constant ANNOUNCE_STEP of 25 defines the spacing, and a field mAnnouncedMilestone remembers the last quarter spoken in the current run. The helper announceProgress rounds the percentage down to its quarter and stays silent unless that quarter is higher than the remembered one. What it speaks is the description already on the circle, so the spoken text and the text found by touch cannot differ, and whatever number formatting mShowTextView uses is carried along without a second formatting path or a new string resource.

Take a run whose successive percentages are 12, 25, 37, 50, 62, 75, 87 and 100, which is probably what eight items give with whole-number division. Under the present lines the description is rewritten eight times and nothing is spoken. Under the new lines the start speaks the tip with 0; then 12 rounds to 0, which is already covered, 25 speaks, 37 rounds to 25 and is silent, and 50, 75 and 100 speak. That makes five announcements in all.

A short run shows why I compare quarters and not exact values. With percentages of 33, 66 and 100 there is never an exact 25, 50 or 75. The helper turns 33 into 25 and speaks, turns 66 into 50 and speaks, then speaks at 100. The listener hears the real figure, 33 and not 25, because the text comes from the description. If one result jumps across two quarters, there is one announcement with the current figure, not a burst of catching up.

The starting announcement needs a state in which even 0 counts as new, so the remembered value begins at NO_MILESTONE, which is -1. I reset it in startDetections, right where mDetectCount is captured, because both belong to exactly one run. Without the reset, a second run on the same fragment would inherit 100 from the first and never speak. QuickDetectionAppStoreProxy calls startDetections itself, and since the reset lives inside that method, such a start gets the same treatment as any other.

I make the starting announcement in the branch that calls mPresenter.startDetection, immediately before that call. The other branch goes straight to the manual task because there is nothing automatic to repeat, and speaking a 0 for a phase that never runs would mislead. Doing it before the presenter starts also means that a result which comes back quickly cannot be spoken ahead of the 0.

The helper returns at once when mIsScreenReader is false, which matters for the call on the start path, since that one has no guard around it. The call in updateItem already sits inside the existing check. With the reader off, then, the only new effect is the reset of an int. The reading of mIsScreenReader stays as it is, so a reader switched on partway through is still not picked up; that limit already applies to the description and I leave it alone. The field comment lists what the flag controls, so it has to mention the announcements too.

A test should pin down the count and order of announcements: one at the start, one per newly reached quarter, none for a repeated quarter, and a full set again on a second run. It should also check that a repeat run with no automatic items speaks no starting figure, and that nothing is announced with the reader off. Comparing each spoken text with the circle's description at that moment would guard the promise that the two agree.

@@ -69,6 +69,17 @@
     private static final int MSG_NOTIFY_CHANGE_FRAGMENT = 1002;
 
     /**
+     * Distance in percent between two spoken progress announcements.
+     */
+    private static final int ANNOUNCE_STEP = 25;
+
+    /**
+     * Value of mAnnouncedMilestone before anything was spoken; it is below 0 so that the starting
+     * percentage counts as new.
+     */
+    private static final int NO_MILESTONE = -1;
+
+    /**
      * Quick detection list
      */
     private static List<String> detectionLists = new ArrayList<>(LIST_SIZE);
@@ -94,10 +105,15 @@
 
     private static final String SELF_SHARED_PREFERENCE_NAME = "self_config_update";
     /**
-     * Read once in onCreate; while false, adapterScreenReader and the content-description update
-     * in updateItem do nothing.
+     * Read once in onCreate; while false, adapterScreenReader, announceProgress and the
+     * content-description update in updateItem do nothing.
      */
     private boolean mIsScreenReader = false;
+
+    /**
+     * Highest multiple of ANNOUNCE_STEP already spoken in the current run, or NO_MILESTONE.
+     */
+    private int mAnnouncedMilestone = NO_MILESTONE;
 
     /**
      * Whether the quick detection list needs filtering.
@@ -388,6 +404,8 @@
         // The count is fixed here and serves as the denominator for every percentage until the
         // next start.
         mDetectCount = myListViewListener.getDetectionCount();
+        // Every run speaks its own progress from the beginning.
+        mAnnouncedMilestone = NO_MILESTONE;
         startDetectionsInner();
         startAnim();
     }
@@ -566,6 +584,8 @@
             // no automatic items to run again, go straight to the manual task
             myListViewListener.startManualTask();
         } else {
+            // Spoken before the presenter starts, so no result can be announced ahead of it.
+            announceProgress(INIT_PROCESS_VALUE);
             mPresenter.startDetection("sim");
         }
     }
@@ -587,10 +607,29 @@
             mShowTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             mCircleProgressRl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            // Announces the tip followed by 0 as the starting percentage, and updateItem replaces
-            // it with the current text.
+            // Describes the starting percentage as the tip followed by 0, and updateItem replaces
+            // it with the current text. Speaking it is left to announceProgress.
             mCircleProgressRl.setContentDescription(getString(R.string.dt_mmi_tp_percent_reader_tip) + 0);
         }
+    }
+
+    /**
+     * Speak the current progress description when the run reaches a new milestone.
+     *
+     * @param percent progress of the current run in percent
+     */
+    private void announceProgress(int percent) {
+        if (!mIsScreenReader) {
+            return;
+        }
+        // Rounds down to the milestone, so 37 belongs to 25 and stays silent once 25 was spoken.
+        int milestone = percent - percent % ANNOUNCE_STEP;
+        if (milestone <= mAnnouncedMilestone) {
+            return;
+        }
+        mAnnouncedMilestone = milestone;
+        // The description already holds the tip and the exact percentage.
+        mCircleProgressRl.announceForAccessibility(mCircleProgressRl.getContentDescription());
     }
 
     private void startDetectListener() {
@@ -633,6 +672,7 @@
             if (mIsScreenReader) {
                 mCircleProgressRl.setContentDescription(
                         getString(R.string.dt_mmi_tp_percent_reader_tip) + mShowTextView.getText());
+                announceProgress(percent);
             }
             // The progress text is updated even when itemId is empty; only the dialog check needs
             // the id.
